A league declares how many players a squad holds in each role and how many credits each squad gets, but it cannot say how large a full squad is or what a squad can spend on average per player. Every screen that needs these figures has to add up the four role counts and divide by hand. The league should report both figures itself, and the average must not break when the role counts are missing.

Today the roster rules live in four separate int fields: nportieri, ndifensori, ncentrocampisti and nattaccanti. Each one has its own getter, and getCrediti returns the budget. Nothing combines them. A screen that wants the squad size has to call all four getters and sum them. A screen that wants the credits per player then has to divide, and it has to remember that the counts may all be 0. They are 0 when the parcel wrapper never set the fields, because the fields then keep the Java default.

I will add two read-only derived values to the class, next to the data they come from. The first is the total roster size, the plain sum of the four role counts. I put it right after getNattaccanti so it sits with the per-role getters. The second is the average credits per roster slot. It returns a double because budgets rarely divide evenly. It reuses the total rather than summing again, so the two values can never disagree. I keep the second method at the end of the class, near the other convenience method, isAChiamata. Both methods only read existing fields. I add no new field, which matters because the parcel layout lives in the wrapper, is built from fields, and must not change. Adding methods probably leaves that wrapper untouched.

I considered storing the total as a field, but it could drift from the four counts. It would also have to travel through the parcel, which would change the stored layout. I also considered rounding the average to an int, like every other number in this class. That would silently lose the remainder. A caller that wants a whole number can round the double itself.

The edge case is a roster size of 0. This happens when none of the role counts came through. Dividing crediti by 0 as a double would give Infinity, or NaN when crediti is also 0. I guard with giocatori <= 0 and return 0 in that case, so a caller can format the result directly. The existing getters, and every place that calls them today, keep their behaviour. Callers such as the formation and squad screens keep getting the same values from isPanchinalunga, getBadge and the rest.

Take an example with nportieri 3, ndifensori 8, ncentrocampisti 8, nattaccanti 6 and crediti 500. The new total is 25 and the average is 20.0. Before, the class offered neither value, so a caller had to compute 3+8+8+6 itself. With all four counts left at 0 and crediti 500, the total is 0 and the average is 0 rather than Infinity. A test should pin down both of these cases. It should also cover a budget that does not divide evenly: crediti 250 with a roster of 25 gives 10.0, while crediti 260 gives 10.4. That shows the average is not truncated.

@@ -205,6 +205,15 @@
         return nattaccanti;
     }
 
+    /**
+     * Total number of players a squad holds under this league's rules, computed as the sum of
+     * nportieri, ndifensori, ncentrocampisti and nattaccanti. Zero when none of the role counts
+     * was set.
+     */
+    public int getNumeroGiocatoriRosa() {
+        return nportieri + ndifensori + ncentrocampisti + nattaccanti;
+    }
+
     public int getCrediti() {
         return crediti;
     }
@@ -350,4 +359,17 @@
         return badge;
     }
 
+    /**
+     * Average budget per roster slot: crediti divided by getNumeroGiocatoriRosa(), without
+     * truncation. Returns 0 when the roster size is 0, so a league whose role counts were never
+     * set yields neither Infinity nor NaN.
+     */
+    public double getCreditiMediPerGiocatore() {
+        int giocatori = getNumeroGiocatoriRosa();
+        if (giocatori <= 0) {
+            return 0;
+        }
+        return (double) crediti / giocatori;
+    }
+
 }
